Each time the credential list and key state are combined, the enable-autofill handling goes through a hand-written coroutine object that never suspends. It copies itself for every pair, parks the two results in fields under misleading names, carries a state label nobody reads, and checks for a resume failure that cannot arrive. It also ties this code to Kotlin's internal coroutine runtime classes. Simplify the handling so that a reader can see directly what happens to a pair. What collectors receive, and the task handling done for each pair, must stay exactly as they are.

The combining branch takes the flow from listFlow and the flow from stateFlow and hands both to FlowKt.combine with a transform. That transform is a SessionCoroutine, an inner class extending SuspendLambda and implementing Function3. All it really has to do is take a list result and a key state result, build an ENABLE_AUTOFILL task, fold the list result through a ListTaskHandler, and return Success(Unit). Most of the class is machinery around those few steps.

The cause of the awkwardness is that the class plays two roles. The instance made in the combining branch has a null completion and never runs its own body; it exists only so that its invoke can be called. Each call to invoke then creates a second SessionCoroutine with the real continuation, copies the two results into its fields, and calls invokeSuspend on it. A reader has to work out that these are two uses of one type before reaching the actual work.

None of the coroutine features are used. The body of invokeSuspend contains no suspension point, and label is declared but never read or written. If someone later put a suspending call in there, a resume would start again from the top of the method and build a second task, because nothing records how far it got. So the class looks ready for suspension while being unable to support it, which is worse than plainly being synchronous.

The failure check at the top of invokeSuspend is also dead weight. invoke always passes Unit.INSTANCE, and Unit is not a kotlin.Result.Failure, so the throw is never reached from there. The only other route would be a resume by the runtime, and nothing here suspends, so there is nothing to resume. The rethrow helper with its erased cast exists to serve that one line, and it can go once the check goes.

The names make it harder still. Inside invokeSuspend the local called permission is read from secondResult, which holds the key state value, and the local called ok is read from firstResult, which holds the list value. In this class permission suggests the answer about autofill support, which it is not, and ok suggests success although the list result may well be a failure. I want the two values named after the flows they come from.

My approach is a small static nested class, AutofillTaskTransform, that implements Function3 directly and keeps only the session. Its invoke casts the two values to Result, passes them to a private handlePair method and returns a new Success(Unit). FlowKt.combine needs an object whose invoke accepts two values and a continuation; it does not need a SuspendLambda. A suspending function that finishes without suspending simply returns its value, and that is what invoke already does today.

I considered keeping SuspendLambda and making it correct, with label tracking progress and a proper create step. That would add more ceremony for a suspension that does not exist. SuspendLambda also lives in kotlin.coroutines.jvm.internal, a package meant for the Kotlin toolchain rather than hand-written Java, so depending on it without need is a cost in itself. Should this step ever have to suspend, writing it in Kotlin would be the better route.

I also considered an inline lambda in the combining branch. It would be shorter, but the argument order matters here, the unused continuation deserves an explanation, and the neighbouring code already favours named classes. A named transform leaves room for both comments and keeps the branch to a single construction. Making it static removes the hidden reference to the enclosing TaskSession, which duplicates the session field the current class already holds.

Take a pair where the list result is a Success holding two credentials and the key state is also a Success. Today invoke allocates a new SessionCoroutine with arity 3 and the continuation, stores the list in firstResult and the state in secondResult, and invokeSuspend finds that Unit is not a failure. It then creates the task with an empty list, creates ListTaskHandler with the state, session and task, folds the list result, and returns Success(Unit).

With the transform, the same pair goes straight from invoke into handlePair with listResult and stateResult as parameters. The task is built with the same ENABLE_AUTOFILL id and the same empty list, ListTaskHandler receives the state, session and task in the same order, and the fold gets the same three callbacks. The collector again receives Success(Unit). The only difference is that the extra coroutine object for the pair is gone.

Now take a pair whose list result is a failure. Both before and after, the task and handler are built first and the fold is then given SessionErrorConsumer.INSTANCE, which probably handles the failure. The value returned is still Success(Unit), because the fold's own result is ignored. One could argue that collectors should learn about that failure, but that would change what they receive, so I leave it alone.

Sharing is the edge case I care about most. One transform is created for the flow and may be called for many pairs, and by more than one collector if the flow is collected twice. The current class avoids trouble by copying itself before storing values. The new one avoids it by storing none: the pair lives only in parameters and locals, and the single field is final. Concurrent calls therefore cannot overwrite each other's results.

Errors keep their path too. A value that is not a Result still fails on the cast in invoke, list first and then state, and anything thrown while handling a pair still leaves through invoke. The cast of the third argument to Continuation disappears, but combine always supplies a continuation, so that makes no practical difference. LiveDataFactory and ListTaskHandler only reach the session through its static accessors, so the private transform is invisible to them. The header comment names the old class and has to follow, and the two coroutine imports lose their last use.

A test should collect the flow with a support check that answers true and with controlled list and state flows. It should pin that each combined pair yields one Success(Unit), that a non-empty list reaches the handler together with the latest state, and that a failing list still yields Success(Unit). Emitting a second state for the same list should produce a second, separate task. Collecting the same flow twice would confirm that the shared transform does not mix pairs.

@@ -2,9 +2,9 @@
  * Produces a Flow of Results that decides whether the autofill-enabling smart task runs. produce
  * casts its input to Unit and calls createFlow, which asks the AutofillSupportChecker
  * synchronously. Only a Success carrying true combines the credential-list flow with the key-state
- * flow; any other outcome yields a single Success(Unit). SessionCoroutine handles each combined
- * pair by building a ListTaskHandler around an ENABLE_AUTOFILL task. The static accessors expose
- * the private use cases to LiveDataFactory and ListTaskHandler in the same package.
+ * flow; any other outcome yields a single Success(Unit). AutofillTaskTransform handles each
+ * combined pair by building a ListTaskHandler around an ENABLE_AUTOFILL task. The static accessors
+ * expose the private use cases to LiveDataFactory and ListTaskHandler in the same package.
  */
 package app.scan;
 
@@ -12,12 +12,10 @@
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
 import kotlin.Unit;
-import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.collections.CollectionsKt;
@@ -118,9 +116,9 @@
         if ((permission != null) && ((Boolean) permission.data).booleanValue()) {
             Flow listResults = listFlow.execute(Unit.INSTANCE);
             Flow stateResults = stateFlow.execute(Unit.INSTANCE);
-            // This instance has no continuation and serves only as the combine transform. Its
-            // invoke receives each latest pair of values.
-            Function3 function3 = new SessionCoroutine(this, null);
+            // The transform stores no emitted values. Its invoke receives each latest pair, with
+            // the list result first and the key state result second.
+            Function3 function3 = new AutofillTaskTransform(this);
             flow = FlowKt.combine(listResults, stateResults, function3);
         } else {
             flow = FlowKt.flowOf(new Result.Success<Unit>(Unit.INSTANCE));
@@ -137,52 +135,37 @@
         return result;
     }
 
-    // Folds the credential list result, using the key state result for each non-empty list.
-    private final class SessionCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-        private Object firstResult;
-        private Object secondResult;
-        private int label;
-        private TaskSession session;
+    /**
+     * Combine transform for the credential-list and key-state flows. It keeps only the session and
+     * nothing about a pair, so one instance can serve every emission and every collector.
+     */
+    private static final class AutofillTaskTransform implements Function3<Object, Object, Object, Object> {
+        private final TaskSession session;
 
-        @Override
-        public final Object invokeSuspend(Object result) {
-            if (result instanceof kotlin.Result.Failure) {
-                throw rethrow(((kotlin.Result.Failure) result).exception);
-            }
-
-            Result permission = (Result) this.secondResult;
-            Result ok = (Result) this.firstResult;
-            // Each pair gets a new task with the ENABLE_AUTOFILL id and an empty list.
-            SmartTask task = new SmartTask(SmartTask.TaskId.ENABLE_AUTOFILL, CollectionsKt.emptyList());
-
-            Function1 created = new ListTaskHandler(permission, session, task);
-            ResultKt.fold(ok, created, SessionErrorConsumer.INSTANCE, UnitResultSupplier.INSTANCE);
-
-            return new Result.Success<Unit>(Unit.INSTANCE);
-        }
-
-        /**
-         * The arity of 3 matches the three parameters that invoke receives.
-         */
-        SessionCoroutine(TaskSession session, Continuation<? super SessionCoroutine> completion) {
-            super(3, (Continuation) completion);
+        AutofillTaskTransform(TaskSession session) {
             this.session = session;
         }
 
         /**
-         * Binds the pair to a new coroutine instead of this one, so emissions do not share
-         * firstResult and secondResult.
+         * The third argument is the continuation that combine passes to its transform. All work
+         * is finished when invoke returns, so the continuation is never needed.
          */
         @Override
+        public final Object invoke(Object listValue, Object stateValue, Object completion) {
+            Result listResult = (Result) listValue;
+            Result stateResult = (Result) stateValue;
+            handlePair(listResult, stateResult);
+            return new Result.Success<Unit>(Unit.INSTANCE);
+        }
+
+        // Folds the credential list result, using the key state result for each non-empty list.
         @SuppressWarnings("unchecked")
-        public final Object invoke(Object first, Object second, Object completion) {
-            Result firstResult = (Result) first;
-            Result secondResult = (Result) second;
-            Continuation continuation = (Continuation) completion;
-            SessionCoroutine coroutine = new SessionCoroutine(this.session, continuation);
-            coroutine.firstResult = firstResult;
-            coroutine.secondResult = secondResult;
-            return coroutine.invokeSuspend(Unit.INSTANCE);
+        private void handlePair(Result listResult, Result stateResult) {
+            // Each pair gets a new task with the ENABLE_AUTOFILL id and an empty list.
+            SmartTask task = new SmartTask(SmartTask.TaskId.ENABLE_AUTOFILL, CollectionsKt.emptyList());
+
+            Function1 listHandler = new ListTaskHandler(stateResult, session, task);
+            ResultKt.fold(listResult, listHandler, SessionErrorConsumer.INSTANCE, UnitResultSupplier.INSTANCE);
         }
     }
 
@@ -210,15 +193,6 @@
         seed = 4410818055842350458L;
     }
 
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original throwable propagates unchanged
-        // whether it is checked or not. The declared return type only lets callers write throw
-        // rethrow(...).
-        throw (T) thrown;
-    }
-
     private int superHashCode() {
         return super.hashCode();
     }
